A fee line item records how much was asked, given and pending, but nothing ever updates those amounts together. When a parent pays part of a fee, the caller has to add to the amount given, work out the pending amount and set the date separately. Templates start with pending at 0 even when a fee is asked, so pending is easily wrong. I want the line item itself to take a payment and keep given, pending and the last-update date in step. It should also answer whether it is fully paid. The existing setters should keep working exactly as they do now.

Today the class is a plain holder. The three amounts are independent ints with a setter each. The header comment says so outright: nothing ties them together, and pending is stored rather than computed from asked minus given. The template screen builds a new sub entry with setAmountAsked taken from the text field, then setAmountGiven(0) and setAmountPending(0). So a fresh line item asking 500 says 0 is pending. Any code that later records a payment has to repeat the same three-step bookkeeping and remember to touch dateOfLastUpdate as well.

The gap is an operation that belongs to this class's own job: receiving money against a line item. I want a method that takes the amount paid and the date of payment. It adds the amount to amountGiven, sets amountPending from amountAsked minus the new amountGiven, and stores the date. I also want a separate way to bring amountPending back in line without a payment. That covers a template whose pending was saved as 0, or an amount asked that changes after payments exist. Finally I want a simple yes or no on whether the item is paid in full.

The code suggests one other way: make getAmountPending compute asked minus given on read and drop the stored value. I am not doing that. The stored field and its getter and setter are probably what the stored fee documents map to. The template screen also sets pending explicitly, and changing what getAmountPending returns would change what every existing reader sees. Keeping pending stored, and adding explicit ways to bring it up to date, leaves all current reads and writes exactly as they are.

For the same reason I avoid get and is prefixes on the new methods. If these objects are written through a bean-style mapper, as the getter/setter pairs suggest they probably are, an isFullyPaid or getBalance would likely show up as a new stored property. So the names are recordPayment, recalculatePending and hasPaidInFull. None of them reads as a property accessor, and none adds a field, so the saved shape stays the same.

Pending never goes below 0. If more is given than asked, recalculatePending stores Math.max(0, amountAsked - amountGiven), so an overpayment gives 0 pending, not a negative number. hasPaidInFull compares amountGiven >= amountAsked directly instead of looking at amountPending. It therefore gives the right answer even on an item whose stored pending is stale, such as one built by the template screen. The result for an item with amountAsked of 0 is true, which is reasonable: nothing is owed.

For invalid input, a payment of 0 or less makes no sense, and a negative payment would silently turn recordPayment into a refund. It throws IllegalArgumentException with the amount in the message. Because the amounts are plain ints, adding a payment could overflow amountGiven. I check amountGiven > Integer.MAX_VALUE - amount before adding and throw in that case too, rather than wrap around to a negative total. The checks run before any field is touched, so a rejected payment leaves the item unchanged. The date is stored exactly as passed, matching how dateOfLastUpdate is already kept as a plain string; the template screen stores an empty string there.

Two examples. Take an item built the way the template screen builds it: amountAsked 500, amountGiven 0, amountPending 0. Today, reading it says 0 pending. After recordPayment(200, "12/05/2024"), amountGiven is 200, amountPending is 300 and dateOfLastUpdate is "12/05/2024"; hasPaidInFull is false. Now take an item with asked 500 and given 400, and call recordPayment(200, ...). Given becomes 600, pending becomes 0 rather than -100, and hasPaidInFull is true. Calling recalculatePending alone on the first item before any payment moves pending from 0 to 500 and leaves given and the date alone.

The existing setters do not change behaviour, but their contract is now worth stating, because there is an easier path next to them. I add short javadoc on setAmountAsked and setAmountGiven saying that they leave the other amounts as they are and pointing to the new methods, and on setAmountPending saying that it stores the value as given. The constructor comment gains a note that pending is stored as passed and not checked.

The header comment says nothing ties the amounts together. After this that is only half true, so I reword it: the setters still tie nothing together, and the new methods keep them in step. The field comment on the ints gains a sentence that amountPending stays as set until it is worked out again. FeesAdapter's sum over amountAsked is untouched, since amountAsked is never changed by the new methods.

On serialization: adding methods alters the default serialVersionUID that Java computes for a Serializable class without one. That matters only if serialized bytes from an older build are read by a newer one. Passing objects between screens within one running build, which is probably how Serializable is used here, is unaffected. I leave adding an explicit serialVersionUID out of this change.

A test should pin down the cases above. A partial payment from a zero-pending template gives pending = asked minus given and sets the date. An overpayment clamps pending at 0 and makes hasPaidInFull true. recalculatePending on a stale item fixes pending without touching given or the date. recordPayment with 0, with a negative amount and with an amount that would overflow throws and leaves all three amounts and the date exactly as before. The existing setters still store whatever they are given, for example setAmountPending(0) on an item asking 500 still reads back 0.

@@ -1,8 +1,10 @@
 /*
  * Serializable line item of a fee: a title in three forms (generic, Hindi, English), a last-update
- * date kept as a string, and whole-number amounts asked, given and pending. Nothing ties the three
- * amounts together, and pending is stored, not computed from asked minus given. FeesAdapter adds
- * up amountAsked over an entry's sub entries to get that entry's total fee.
+ * date kept as a string, and whole-number amounts asked, given and pending. The setters tie nothing
+ * together, and pending is stored, not computed on read from asked minus given. recordPayment and
+ * recalculatePending keep amountGiven, amountPending and the date in step when money comes in;
+ * hasPaidInFull tells whether the amount given covers the amount asked. FeesAdapter adds up
+ * amountAsked over an entry's sub entries to get that entry's total fee.
  */
 package com.telretro.telretro.Module.ClassCore.ClassFees.ClassFees;
 
@@ -21,6 +23,7 @@
     private String dateOfLastUpdate;
     /**
      * Plain ints hold whole units only and, being primitives, are 0 when never set.
+     * amountPending stays as set until recalculatePending or recordPayment works it out again.
      */
     private int amountAsked, amountGiven, amountPending;
 
@@ -32,7 +35,8 @@
 
     /**
      * Mind the parameter order: title, then Hindi, then English, which differs from the order of
-     * the field declaration.
+     * the field declaration. amountPending is stored as passed; it is not checked against
+     * amountAsked minus amountGiven.
      */
     public FeeSubEntry(String title, String titleHindi, String titleEnglish, String dateOfLastUpdate, int amountAsked, int amountGiven, int amountPending) {
         this.title = title;
@@ -80,6 +84,10 @@
         return amountAsked;
     }
 
+    /**
+     * Sets the amount asked only. amountPending is not updated; call recalculatePending after
+     * changing the amount asked on an entry that already has payments.
+     */
     public void setAmountAsked(int amountAsked) {
         this.amountAsked = amountAsked;
     }
@@ -88,6 +96,10 @@
         return amountGiven;
     }
 
+    /**
+     * Sets the total given outright; amountPending and dateOfLastUpdate are left as they are.
+     * Use recordPayment to add a payment and bring amountPending along with it.
+     */
     public void setAmountGiven(int amountGiven) {
         this.amountGiven = amountGiven;
     }
@@ -96,7 +108,47 @@
         return amountPending;
     }
 
+    /**
+     * Stores the value as given, even if it does not match amountAsked minus amountGiven.
+     */
     public void setAmountPending(int amountPending) {
         this.amountPending = amountPending;
     }
+
+    /**
+     * Records a payment made against this line item. The amount is added to amountGiven,
+     * amountPending is worked out again from amountAsked minus the new amountGiven (never below 0),
+     * and dateOfLastUpdate is set to the given date. Nothing changes if the payment is rejected.
+     *
+     * @param amount        whole units paid now; must be greater than 0
+     * @param dateOfPayment date of the payment, kept as given
+     * @throws IllegalArgumentException if amount is 0 or less, or would overflow amountGiven
+     */
+    public void recordPayment(int amount, String dateOfPayment) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Payment amount must be greater than 0: " + amount);
+        }
+        if (amountGiven > Integer.MAX_VALUE - amount) {
+            throw new IllegalArgumentException("Payment amount too large: " + amount);
+        }
+        this.amountGiven += amount;
+        recalculatePending();
+        this.dateOfLastUpdate = dateOfPayment;
+    }
+
+    /**
+     * Sets amountPending to amountAsked minus amountGiven, or 0 if more has been given than asked.
+     * amountAsked, amountGiven and dateOfLastUpdate are left as they are.
+     */
+    public void recalculatePending() {
+        this.amountPending = Math.max(0, amountAsked - amountGiven);
+    }
+
+    /**
+     * True when amountGiven covers amountAsked. Reads the two amounts directly, so it does not
+     * depend on amountPending having been kept up to date.
+     */
+    public boolean hasPaidInFull() {
+        return amountGiven >= amountAsked;
+    }
 }
